The constructor's first argument sits in firstValue for some kinds and in secondValue for others, so code holding an instance has to know the kind table to tell which string was passed first. Callers should be able to read the two values in constructor order, through getFirstProperty() and getSecondProperty(), for every kind. The public fields and their placement must stay as they are.

The two public fields do not have a fixed meaning. The comment on secondValue says it holds the constructor's first argument for kinds 6 to 10, 14, 16 to 19, 22, 23, 25, 26 and anything outside 0 to 26, and the second argument for the rest. The constructor's default arm shows the swap directly: first goes to secondValue and second goes to firstValue. Nothing next to the fields offers a way to ask for "the first thing I was given", so a reader has to carry that table in their head.

Take an instance built from "Shirts", "12" and kind 23. Today its firstValue is "12" and its secondValue is "Shirts", the opposite of what the names suggest. Built from "s1", "Pilot" and kind 15, firstValue is "s1". With the accessors, getFirstProperty() gives "Shirts" for the former and "s1" for the latter, and getSecondProperty() gives "12" and "Pilot". The program does build swapped kinds with a title first, for instance kind 16 from a header title and subtitle, so the trap is a practical one.

Making the constructor place arguments uniformly would be tidier on paper, but callers already read firstValue and secondValue directly and would silently receive the other string. Recording the order in a new field would mean touching every constructor arm. I prefer a small private switch on the kind that both accessors consult. It names the thirteen kinds that keep argument order and lets default mean swapped, because the constructor's own default arm swaps. An unknown kind such as 27 or -1 therefore comes out right without being named.

The fields are mutable, so I have the accessors read them at call time instead of remembering the constructor arguments. If someone replaces secondValue on a kind 23 instance, getFirstProperty() returns the replacement, which is what a view onto the fields should do. Nulls pass straight through: kind 22 built from null and "x" gives null first and "x" second. The accessors run no checks of their own, since that belongs to the constructor. The comment on secondValue should point to them, as that is where a reader first meets the swap.

The cost is a second list of kinds that has to agree with the constructor, and the comment on the helper says so. A test should pin this down by building every kind from 0 to 26, plus -1 and 27, with two different non-null strings, and asserting that the accessors return them in the order given. That loop fails as soon as one kind changes sides in only one of the two places. One more case should reassign a field on a swapped kind and check that the matching accessor follows it. Existing callers need no change, because the constructor and both fields keep their present behaviour.

@@ -16,7 +16,8 @@
    /**
     * Holds the constructor's first argument for the swapped kinds (6 to 10, 14, 16 to 19, 22, 23,
     * 25, 26 and any value outside 0 to 26) and the second argument for the rest. It is public and
-    * mutable, so callers can replace it after construction.
+    * mutable, so callers can replace it after construction. To read the values in constructor order
+    * whatever the kind, use getFirstProperty and getSecondProperty.
     */
    public String secondValue;
    /**
@@ -114,6 +115,39 @@
       }
    }
 
+   // True when the constructor stores its first argument in secondValue. The kinds named here must
+   // match the constructor arms that keep argument order; all other values are swapped.
+   private static boolean isSwappedKind(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 20:
+      case 21:
+      case 24:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /** Returns the current value of the field that took the constructor's first argument. */
+   public final String getFirstProperty() {
+      return isSwappedKind(this.kind) ? this.secondValue : this.firstValue;
+   }
+
+   /** Returns the current value of the field that took the constructor's second argument. */
+   public final String getSecondProperty() {
+      return isSwappedKind(this.kind) ? this.firstValue : this.secondValue;
+   }
+
    /**
     * Returns false when other is null, since instanceof is false for null, and when other is an
     * instance of this class with a different kind. The equals arms call it before casting obj.
